BiometricSignatureData records raw pressure and time samples for a signature, but offers nothing beyond the raw lists. Every consumer that wants to know how long the signature took to draw or how hard it was pressed has to walk the lists itself. Each one has to decide alone how to treat null lists, empty lists, null or NaN entries and time points that go backwards. The class should answer these basic questions itself: how long the signature took, and its average, lowest and highest pressure. Each answer should be null when there is nothing recorded to summarise.

The class today is a value holder for biometric samples. It exposes the pressure list and the time list both as stored and wrapped in unmodifiable views, plus the touch radius and input method. The builder normalises the time list so the first point is 0. It keeps a null list as null and turns an empty list into a fresh empty list, so "not recorded" and "no points" stay distinct. Nothing in the class turns those samples into a figure a caller can use directly.

That is a real gap for a type whose whole purpose is biometrics. The first things anyone does with such data are summarise the stroke timing and the pressure profile. At the moment each caller has to iterate the lists and cope alone with the states the builder allows. The list may be null or empty. A pressure entry may be null, since the pressure list is stored as given without any check. The build comment also says that time points earlier than the first one come out negative. So the last normalised time point is not a safe measure of duration. A naive "last element" reading can undercount when the samples are out of order.

I want four derived values on the class itself: the time span of the recording, and the average, minimum and maximum pressure. They belong here rather than in a utility elsewhere because they depend only on this class's own properties. Keeping them here also means the rules for null and empty data live next to the code that defines those states.

For the duration I do not rely on the first point being 0 or on the list being ordered. I scan for the smallest and largest non-null time points and return their difference. For an ordered, normalised list that equals the last point, because the first is 0. For an out-of-order list it still covers the full span. Take the input [100, 50, 300]. The builder normalises it to [0, -50, 200]. Reading the last point would give 200, while the span from -50 to 200 is 250, which is what the method returns. Because the scan does not assume normalisation, it also holds for instances built through another subclass rather than the builder. The result is in the same unit as the time points, and I say that in the javadoc rather than naming a unit the class never states.

For pressure I compute the mean over the non-null, non-NaN entries. I accumulate in a double and convert the result to Float, so long lists do not lose precision in the running sum. Minimum and maximum come from one private helper that takes a flag for which extreme to track. Two copies of the same loop would just be two places for the null and NaN rules to drift apart. NaN needs explicit skipping: every comparison with NaN is false, so a leading NaN would otherwise stick as the extreme. A single NaN in the average would also make the whole result NaN.

Every new method returns a boxed value and uses null for "nothing to summarise". That matches the other getters, which already return Float and Long and hand back null when the data was not recorded. A sentinel such as 0 or -1 would be wrong here, because 0 is a perfectly valid pressure and a valid duration. The methods return null when the list is null, when it is empty, and when every entry is skipped. A single time point gives a duration of 0, not null, because there is a point; it just spans no time.

The ternaries that return either a computed primitive or null need care. An expression like count > 0 ? (float) value : null has type Float. The null branch produces a null reference, not an unboxing failure, because the primitive side is boxed and not the other way round. The same holds for the long difference in the duration method. I keep the explicit null checks on earliest before subtracting. When earliest is non-null, latest is non-null too, since both are set on the first non-null element.

I make the new methods final, like the existing unmodifiable accessors. Being concrete keeps AutoValue from treating them as properties, and final stops subclasses from changing what they mean. AutoValue only implements the abstract getters, so adding concrete methods and a private helper does not change the generated constructor, equals, or the parcelled state. The Parcelable form rests only on the four abstract properties, which I do not touch. No stored format moves. The builder stays exactly as it is, and the existing accessors keep returning the same lists and views.

Here is the existing test scenario. The pressure points are [0.5, 0.9] and the time points normalise to [0, 20, 100]. The duration comes out as 100. The minimum pressure is 0.5 and the maximum is 0.9. The average is about 0.7, since it is computed in double from the float values and then narrowed back to float. Today the same instance offers none of these. A builder with no lists set yields null from all four methods. That matches the existing expectation that getUnmodifiableTimePoints is null in that case.

A test should pin down several cases: the values above; null results for a default builder; null results for explicitly empty lists; null and NaN pressure entries being ignored; and the out-of-order time case giving 250 rather than 200. It should also check that a single time point gives 0. The existing assertions on normalised time points and on the null empty case must keep passing unchanged, since nothing about the stored lists moves.

I also update the class javadoc so the summaries are discoverable from the top of the type. I mention in the build comment that negative time points do not distort the duration, since that comment is where a reader learns that negatives can occur. No caller needs to change. These are purely additive reads over data the instance already holds.

I choose not to validate the lists in the builder, for example by rejecting out-of-order time points or requiring the two lists to have the same length. That would change what callers that build instances today get back. Some may legitimately pass lists of different lengths. Summaries that tolerate imperfect data give the convenience without breaking any existing construction path.

@@ -10,6 +10,9 @@
 
 /**
  * Data related to the biometrics of the signature - pressure, time and so on.
+ *
+ * <p>Besides the raw points, the class offers summaries of the recording: the time span covered by
+ * the points and the average, minimum and maximum pressure.
  */
 @AutoValue
 public abstract class BiometricSignatureData implements Parcelable {
@@ -40,6 +43,45 @@
     }
 
     /**
+     * Get the average pressure of the recorded points. Null and NaN points are ignored.
+     *
+     * @return the mean of the pressure points, or a null reference if there are none to average.
+     */
+    public final Float getAveragePressure() {
+        List<Float> pressurePoints = getMutablePressurePoints();
+        if (pressurePoints == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Float pressure : pressurePoints) {
+            if (pressure != null && !pressure.isNaN()) {
+                sum += pressure;
+                count++;
+            }
+        }
+        return (count > 0) ? (float) (sum / count) : null;
+    }
+
+    /**
+     * Get the lowest recorded pressure. Null and NaN points are ignored.
+     *
+     * @return the smallest pressure point, or a null reference if there are none.
+     */
+    public final Float getMinimumPressure() {
+        return findPressureExtreme(false);
+    }
+
+    /**
+     * Get the highest recorded pressure. Null and NaN points are ignored.
+     *
+     * @return the largest pressure point, or a null reference if there are none.
+     */
+    public final Float getMaximumPressure() {
+        return findPressureExtreme(true);
+    }
+
+    /**
      * Get a read-only version of time points. Starts from 0.
      *
      * @return an unmodifiable List of time points or a null reference.
@@ -47,6 +89,51 @@
     public final List<Long> getUnmodifiableTimePoints() {
         List<Long> mutableTimePoints = getMutableTimePoints();
         return (mutableTimePoints != null) ? Collections.unmodifiableList(mutableTimePoints) : null;
+    }
+
+    /**
+     * Get the time span covered by the recorded points, in the same unit as the time points. Points
+     * do not have to be ordered; null points are ignored.
+     *
+     * @return the difference between the largest and the smallest time point, or a null reference if
+     * there are no time points.
+     */
+    public final Long getDuration() {
+        List<Long> timePoints = getMutableTimePoints();
+        if (timePoints == null) {
+            return null;
+        }
+        Long earliest = null;
+        Long latest = null;
+        for (Long time : timePoints) {
+            if (time == null) {
+                continue;
+            }
+            if (earliest == null || time < earliest) {
+                earliest = time;
+            }
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        return (earliest != null && latest != null) ? latest - earliest : null;
+    }
+
+    private Float findPressureExtreme(boolean maximum) {
+        List<Float> pressurePoints = getMutablePressurePoints();
+        if (pressurePoints == null) {
+            return null;
+        }
+        Float extreme = null;
+        for (Float pressure : pressurePoints) {
+            if (pressure == null || pressure.isNaN()) {
+                continue;
+            }
+            if (extreme == null || (maximum ? pressure > extreme : pressure < extreme)) {
+                extreme = pressure;
+            }
+        }
+        return extreme;
     }
 
     /**
@@ -101,7 +188,8 @@
                 if (timePoints.size() > 0) {
                     // Every point is shifted by the first one, e.g. [1500, 1520, 1600] becomes [0,
                     // 20, 100]. Later points smaller than the first become negative, and a null
-                    // element fails on unboxing.
+                    // element fails on unboxing. getDuration() still measures the full span when
+                    // negative points occur.
                     Long offset = timePoints.get(0);
                     for (int i = 0; i < timePoints.size(); i++) {
                         normalizedTimePoints.add(timePoints.get(i) - offset);
